The favorite star can be left showing the wrong state. Detaching it from the window cancels a lookup that has not answered yet, and nothing repeats that lookup when the button returns. A recycled star that was reattached without being bound again keeps its old checked state until someone calls syncFavorite. Callers also have no way to ask the button to check its current key again after a favorite changes elsewhere. The star should repeat its lookup when it is reattached after a sync. Callers should also get a public refreshFavorite() call that checks the current key again.

Today syncFavorite maps a manufacturer to a search key and builds a SimpleFavorable. It disposes the previous subscription and subscribes to favoriteRepository.isFavorited with subscribeOn(io) and observeOn(ui). The result goes into the single disposable field. onDetachedFromWindow disposes that field and sets it to null. Its own comment admits that the button then shows its last state until syncFavorite is called again. The button does not remember which key it was showing, so it has no way to ask again by itself.

That gap matters most when a lookup is still running at detach time. Suppose a recycled star last showed a favorited retailer "17" and is checked. It is bound with syncFavorite(RETAILER, "42") and then detached before the io answer arrives. The dispose call drops that answer. If the view is attached again without a new bind, it stays checked for "42" even if "42" is not a favorite. The state is wrong, not just old. The same thing happens more mildly when nothing was pending: a favorite that changed while the view was off screen is never picked up.

There is also an oddity in the success consumer. It tests Intrinsics.areEqual(newFavorable, newFavorable), which compares the captured key with itself and is always true. The code clearly meant to check that the answer still belongs to the key on display, but it has nothing to compare against. Once the button stores its key, that check can do real work.

So the button needs to remember its key. I am adding a private field currentFavorable, set in syncFavorite to the key after the manufacturer mapping. It stays null until the first sync. I am also adding a boolean resyncOnAttach. onDetachedFromWindow sets it to true exactly when currentFavorable is non-null. A new onAttachedToWindow override calls super, checks the flag, clears it, and starts a lookup for the stored key.

To run a lookup without a new syncFavorite call, I am splitting the existing body. syncFavorite keeps its null checks and the manufacturer mapping, stores the key, clears resyncOnAttach, and hands off to a private startLookup(final SimpleFavorable newFavorable). startLookup holds the rest unchanged: the dispose of the previous subscription, the repository and scheduler lookups with their uninitialized-property throws, and the subscribe with FavoriteButtonErrorConsumer.INSTANCE. I am naming the parameter newFavorable so the consumer body and the Hipster.d log line read exactly as before.

I considered simply starting a lookup on every attach and skipping the flag. That would run twice in the common adapter path. An adapter binds before the view is attached, so syncFavorite already starts a lookup, and an unconditional attach lookup would dispose it and issue a second identical query. With the flag, a fresh bind clears resyncOnAttach and the attach that follows does nothing extra.

I also considered setting the flag only when the disposable was still pending at detach, which isDisposed() could tell. That is narrower than the real need. A lookup that finished before detach can still be stale by the time the view returns. The rule "ask again after any detach that followed a sync" covers both cases with one boolean.

The consumer guard becomes Intrinsics.areEqual(StarButton.this.currentFavorable, newFavorable). In practice, disposing the old subscription on the ui thread already stops a late answer. The guard is a cheap second line of defence that now means what it says. If SimpleFavorable has value equality, which is probably the case, a re-sync of an equal key still accepts the answer. That is correct, because it describes the same favorite.

refreshFavorite() is public and takes no arguments. It looks up currentFavorable again and does nothing before the first sync. It also clears resyncOnAttach, since it starts a lookup itself. It suits screens that change a favorite and want stars that stay on screen to follow. It runs through startLookup, so it cancels any older pending lookup in the same way as syncFavorite.

Edge cases. A button inflated and detached before any sync has a null currentFavorable, so the flag stays false and attaching again touches neither the repository nor the schedulers. startLookup could otherwise throw an uninitialized-property exception if injection were missing in a test. A sync made while detached starts its lookup at once, as today, and clears the flag, so the later attach adds nothing. A second detach without an attach in between just sets the flag to true again. Attach clears the flag before starting the lookup, so it never repeats in a loop. The manufacturer mapping happens before the key is stored. So syncFavorite(MANUFACTURER, "x") stores a SEARCH key for "x", and the lookup on attach asks for that same search favorite.

What stays the same can be read from the lines around each change. The binder overload still picks retailer id, then mall id, then retailer name, and calls the two-argument syncFavorite. The disposable field is still null after detach. The consumer still logs and calls setChecked only when the answer differs from isChecked(). Errors still go to FavoriteButtonErrorConsumer.INSTANCE. Every existing call site keeps compiling and gets the same first lookup. The difference callers can notice is one extra isFavorited query when a synced star comes back to the window, and a possible setChecked from that answer.

Here are the two examples with values. Under the present code, take syncFavorite(RETAILER, "42") on a button that shows checked, then a detach before the answer, then an attach. That makes one isFavorited call whose answer is dropped, and the star stays checked. Under the new code the same sequence makes a second isFavorited call for RETAILER "42" on attach. If it answers false, the consumer sees isChecked() true versus false and unchecks the star. Second example: syncFavorite(MALL, "5") while detached, then attach. Today that is one lookup. With the change it is still one lookup, because the sync cleared resyncOnAttach.

The comments need updating with the behaviour. The class header should say the button remembers its key, repeats the lookup after a detach, and offers refreshFavorite. The onDetachedFromWindow comment claims the button waits for the next syncFavorite, which would become false, so it must describe the new flag instead. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Use a repository fake whose Single never answers, or a subject, with trampoline schedulers. After sync, detach and attach, isFavorited is called twice with equal keys. After a sync while detached followed by an attach, it is called exactly once. Attach after detach with no prior sync calls nothing. refreshFavorite before any sync calls nothing, and after a sync it calls isFavorited again with the mapped key. One more case should check that a manufacturer sync is repeated on attach as a search key.

@@ -3,7 +3,10 @@
  * Each constructor injects the repository and schedulers through the app component. syncFavorite
  * queries the repository on the io scheduler and applies the answer on the ui scheduler. It keeps
  * the subscription in one field, so a newer sync or detaching from the window cancels it. Errors
- * are swallowed and leave the checked state unchanged.
+ * are swallowed and leave the checked state unchanged. The button remembers the key of the latest
+ * sync: refreshFavorite looks it up again on demand, and a button that returns to the window after
+ * a detach repeats the lookup, so an answer cancelled by the detach, or a favorite changed while
+ * the button was away, still reaches it.
  */
 package com.taltatia.zenrorix.favorites;
 
@@ -42,6 +45,16 @@
      * null before the first sync and after detach.
      */
     private Disposable disposable;
+    /**
+     * The key of the latest sync after the manufacturer mapping, or null before the first sync. A
+     * lookup answer is applied only while it still belongs to this key.
+     */
+    private SimpleFavorable currentFavorable;
+    /**
+     * Set when the button leaves the window after a sync, and cleared by the next sync, by
+     * refreshFavorite, or by the lookup that runs when the button is attached again.
+     */
+    private boolean resyncOnAttach;
 
     public StarButton(final Context context) {
         super(context, null, 0);
@@ -146,6 +159,31 @@
         // manufacturers are stored as search favorites
         final SimpleFavorable newFavorable = new SimpleFavorable(type
                                                                          == FavoriteType.MANUFACTURER ? FavoriteType.SEARCH : type, value);
+        this.currentFavorable = newFavorable;
+        // A sync made while the button is detached already starts a lookup, so the attach that
+        // follows has nothing to repeat.
+        this.resyncOnAttach = false;
+        this.startLookup(newFavorable);
+    }
+
+    /**
+     * Looks up the key of the latest sync again, for example after the favorite was added or
+     * removed elsewhere while this button stayed on screen. Before the first sync there is no key
+     * and nothing happens.
+     */
+    public final void refreshFavorite() {
+        SimpleFavorable favorable = this.currentFavorable;
+        if (favorable != null) {
+            this.resyncOnAttach = false;
+            this.startLookup(favorable);
+        }
+    }
+
+    /**
+     * Queries the repository for the given key on the io scheduler and applies the answer on the
+     * ui scheduler, replacing any lookup that is still running.
+     */
+    private void startLookup(final SimpleFavorable newFavorable) {
         // Cancelling the earlier lookup keeps its late answer from overriding the newer one, for
         // example when the button is synced for a different value before the first query finishes.
         if (this.disposable != null) {
@@ -177,7 +215,10 @@
         this.disposable = favorited.observeOn(provider.ui())
                                    .subscribe(new Consumer<Boolean>() {
                                        public final void accept(Boolean isFavorite) {
-                                           if (Intrinsics.areEqual(newFavorable, newFavorable)
+                                           // An answer for a key the button no longer shows is
+                                           // ignored.
+                                           if (Intrinsics.areEqual(StarButton.this.currentFavorable,
+                                                                   newFavorable)
                                                && !Intrinsics.areEqual(StarButton.this.isChecked(),
                                                          isFavorite)) {
                                                Hipster.d("%s-%s = %b",
@@ -217,9 +258,24 @@
     }
 
     /**
+     * A button that left the window after a sync looks its key up again when it returns, unless a
+     * sync or refreshFavorite made while it was detached has already started a lookup.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resyncOnAttach) {
+            this.resyncOnAttach = false;
+            SimpleFavorable favorable = this.currentFavorable;
+            if (favorable != null) {
+                this.startLookup(favorable);
+            }
+        }
+    }
+
+    /**
      * Disposing on detach stops a pending lookup from touching a view that has left the window.
-     * The field is cleared before super runs, and the button shows its last state until
-     * syncFavorite is called again.
+     * The field is cleared before super runs. If a key was synced, the button is marked to look
+     * it up again once it is attached, so it does not keep showing its last state.
      */
     protected void onDetachedFromWindow() {
         if (this.disposable != null) {
@@ -230,6 +286,7 @@
         }
 
         this.disposable = null;
+        this.resyncOnAttach = this.currentFavorable != null;
         super.onDetachedFromWindow();
     }
 }
